Verifying a pending transaction is a guessing game today. The confirmation reads "Are You Sure you want to verify this " and never says which transaction. The popup of candidate vouchers does not show the transaction being matched either. When the server returns no candidates, the popup is blank. Pressing submit without picking a candidate silently does nothing.

The verify flow should:
- name the transaction (voucher type and number, signed amount, ledger) in the confirmation and at the top of the popup;
- say plainly when there are no candidates;
- preselect a lone candidate;
- tell the user to pick one when submit is pressed with nothing selected.

The verify flow has two steps. setVerifyListener stores the row in currentObject and opens a confirmation with code 2. When it is accepted, verifyPayment sends a GetMasterRequest through VerifyLedger. The candidate list comes back through onSuccess(String, Object) and is built into a popup by showVerifyStatus. The user picks a radio row there, and submit sends a LedgerVerifyExpence carrying currentObject's id.

Both steps lose track of the transaction. The confirmation text is the fixed string "Are You Sure you want to verify this ", which trails off. The popup's only heading is tv_voucher, which says whether the candidates are expense or sale vouchers. Nothing in the popup repeats the amount or ledger of the row being verified, and those are exactly what the user compares the candidates against.

showVerifyStatus also has two quiet dead ends. If the list is empty, the code skips the title and the loop adds nothing. The user gets an empty RadioGroup and a submit button. If submit is pressed with clicked still null, the handler returns and the dialog stays open with no feedback. That is the same silence a user sees when the button seems broken.

I want a short description of a pending transaction that both steps can use. It is built from voucher type, voucher number, the amount rendered the way rows render it, and the ledger the user sees for that row. The amount rendering already exists in onBindViewHolder: a textual "-" check, every "-" stripped, "(-)" or "(+)" appended after a newline. I pull it into a small formatSignedAmount(rawAmount, separator) helper and let onBindViewHolder call it with "\n". The row output stays identical, "-250.00" still becomes "250.00\n(-)" and "300" still becomes "300\n(+)". The description calls the helper with a space.

The bind method still picks the background color from the same contains("-") test. Only the text moves into the helper, so the existing comment above that block stays accurate.

For the ledger line I follow what the rows show. Verify is wired only in the my-pending and other-pending modes. In my-pending, manageState puts the from-ledger in the ledger line. In other-pending, the to/from panel shows both. So describeTransaction uses getFrom_legder_account when expensesModel.isMyPending() is true and the to-ledger otherwise. Either way the name goes through ExtraUtils.convertToCamelCase, as the rows' ledger line does, and appears on a second line when it is non-empty.

Voucher type and number are appended only when non-null and non-empty. That avoids a literal "null" in the dialog. getVoucher_no is fed straight to setText and getVoucher_type is used in string concatenation, so both are probably strings. I assign them to String locals on that basis.

The confirmation becomes "Are You Sure you want to verify this transaction?" followed by the description on the next line. The request code stays 2, so onOkClick still routes to verifyPayment. The delete confirmation is a different flow and keeps its text.

Take a my-pending row with voucher type "Payment", number "12", amount "-250.00" and a from-ledger of "cash account". Today the dialog says "Are You Sure you want to verify this ". With the new code it says "Are You Sure you want to verify this transaction?" and then "Payment #12 ₹ 250.00 (-)" followed by the camel-cased ledger name. The popup for that row starts with "Verifying: " and the same description.

In the popup, the heading goes into ll_view right after removeAllViews and the clicked reset. It is a plain TextView built by a small createPopupNote helper: centered, with density-scaled padding, and created with the same (Context) cast the Dialog uses. A RadioGroup accepts non-radio children, and it only tracks checked state for RadioButtons, so the extra TextViews do not disturb selection.

When data is empty, a second note says "No matching vouchers found for this transaction." and tv_submit is hidden. The user can still dismiss the dialog with back, and since the dialog is rebuilt for every reply, no state needs resetting. The title logic keeps its data.size()>0 guard, so an empty list still leaves tv_voucher's layout text, as the existing comment says.

For a single candidate I keep a reference to the first binding's rdButton and call performClick on it after the loop. I considered setting clicked directly and calling setChecked. But rdButton's exact class comes from the generated binding, and performClick is available on any View. Going through the listener also keeps clicked and the visual checked state in agreement, because the same listener sets clicked = data.get(0) whenever the user taps. With two or more candidates nothing is preselected, and the user still has to choose.

The null-selection guard in submit now calls Toaster.toast("Select a voucher to verify against") before returning. Toaster is already used for the delete and verify results, so that is the natural channel. I update the comment beside it, which today says the button "does nothing", and add a sentence to the class header about the popup's new behaviour.

Some things do not change. onSuccess and onFailed, the LedgerVerifyExpence fields, the service names from ApiUtils and the delete flow are untouched. Callers still construct the adapter with a context and a list.

A test should check these things:
- the confirmation text for a negative and a positive amount;
- the "Verifying: " heading using the from-ledger in my-pending and the to-ledger in other-pending;
- an empty candidate list showing the note with submit gone;
- a one-element list leaving clicked set, so a direct submit sends the request;
- submit with no selection on a multi-candidate list toasting and not calling verifiyLedgerDone.

@@ -6,7 +6,8 @@
  * onOkClick then builds a GetMasterRequest and sends it through the activity's apiImp. The adapter
  * registers itself as apiImp's callback, so results come back to onSuccess. There the list is
  * updated, or a popup of candidate vouchers is shown whose submit sends a LedgerVerifyExpence for
- * the same currentObject.
+ * the same currentObject. The popup names that transaction, says so when there are no candidates
+ * and preselects a lone candidate.
  */
 package com.midevia.taskapp.adapters.ExpensesAdapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +206,10 @@
         // only a leading one.
         if (pendingTransaction.getAmount().contains("-")) {
             holder.llview.setBackgroundColor(expenseActivity.getResources().getColor(R.color.blood_red));
-            amount = pendingTransaction.getAmount().replace("-", "") + "\n(-)";
         } else {
             holder.llview.setBackgroundColor(expenseActivity.getResources().getColor(R.color.ThemeColor));
-            amount = pendingTransaction.getAmount() + "\n(+)";
-        }
+        }
+        amount = formatSignedAmount(pendingTransaction.getAmount(), "\n");
 
         String ceratedName;
         // The creator is compared with the stored "fullname" preference, ignoring case, so a match
@@ -413,11 +414,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an unverified row opens the confirmation, with code 2 so onOkClick
-                        // calls verifyPayment.
+                        // Only an unverified row opens the confirmation, which names the
+                        // transaction, with code 2 so onOkClick calls verifyPayment.
                         if (!pendingTransaction.getIs_verified()) {
                             currentObject = pendingTransaction;
-                            dialogUtil.showAlertFor("Are You Sure you want to verify this ", "Verify Alert", "Verify", 2);
+                            dialogUtil.showAlertFor("Are You Sure you want to verify this transaction?\n" + describeTransaction(pendingTransaction), "Verify Alert", "Verify", 2);
                         } else
                             dialogUtil.showAlert("Already verified transaction!!");
 
@@ -459,6 +460,16 @@
         // Old rows are cleared and the selection reset before the candidates are added.
         ll_view.removeAllViews();
         clicked = null;
+        // The transaction being verified heads the list so the candidates can be matched against
+        // it.
+        ll_view.addView(createPopupNote("Verifying: " + describeTransaction(currentObject)));
+        // With no candidates there is nothing to submit, so the button is hidden and the dialog is
+        // left to be dismissed with back.
+        if (data.isEmpty()) {
+            ll_view.addView(createPopupNote("No matching vouchers found for this transaction."));
+            tv_submit.setVisibility(View.GONE);
+        }
+        View firstCandidate = null;
         for (int i = 0; i < data.size(); i++) {
             // Each candidate is inflated with attachToRoot true, so it is added straight into the
             // RadioGroup and bound to its Data.
@@ -474,13 +485,21 @@
                         }
                     }
             );
-        }
+            if (i == 0)
+                firstCandidate = dynamicVerifyLayoutBinding.rdButton;
+        }
+        // A lone candidate is selected up front through its own click handler, so clicked and the
+        // checked state agree and one tap on submit is enough.
+        if (data.size() == 1 && firstCandidate != null)
+            firstCandidate.performClick();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with no choice does nothing and leaves the dialog open.
-                if (clicked == null)
+                // Submitting with no choice shows a hint and leaves the dialog open.
+                if (clicked == null) {
+                    Toaster.toast("Select a voucher to verify against");
                     return;
+                }
                 LedgerVerifyExpence request = new LedgerVerifyExpence();
                 // The row id is stored as a string and parsed here; a non-numeric id throws
                 // NumberFormatException.
@@ -497,4 +516,49 @@
         });
         dialog.show();//dialog.show() is must for displaying the dialog
     }
+
+    /**
+     * Renders a raw amount the way the rows do: every '-' is stripped and the sign is appended as
+     * "(-)" or "(+)" after the given separator.
+     */
+    private String formatSignedAmount(String rawAmount, String separator) {
+        if (rawAmount.contains("-"))
+            return rawAmount.replace("-", "") + separator + "(-)";
+        return rawAmount + separator + "(+)";
+    }
+
+    /**
+     * Short description of a pending transaction for the verify flow: voucher type and number,
+     * the signed amount and, on a second line, the from-ledger in my-pending mode or the
+     * to-ledger otherwise.
+     */
+    private String describeTransaction(PendingTransaction pendingTransaction) {
+        StringBuilder description = new StringBuilder();
+        String voucherType = pendingTransaction.getVoucher_type();
+        if (voucherType != null && !voucherType.isEmpty())
+            description.append(voucherType).append(" ");
+        String voucherNo = pendingTransaction.getVoucher_no();
+        if (voucherNo != null && !voucherNo.isEmpty())
+            description.append("#").append(voucherNo).append(" ");
+        description.append("₹ ").append(formatSignedAmount(pendingTransaction.getAmount(), " "));
+        String ledger = expenseActivity.expensesModel.isMyPending()
+                ? pendingTransaction.getFrom_legder_account()
+                : pendingTransaction.getTo_legder_account();
+        if (ledger != null && !ledger.isEmpty())
+            description.append("\n").append(ExtraUtils.convertToCamelCase(ledger));
+        return description.toString();
+    }
+
+    /**
+     * Plain centered text for the verify popup, added into the candidate list alongside the
+     * radio rows.
+     */
+    private TextView createPopupNote(String text) {
+        TextView note = new TextView((Context) expenseActivity);
+        int padding = (int) (8 * expenseActivity.getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER_HORIZONTAL);
+        note.setText(text);
+        return note;
+    }
 }
